The closed-eye table describes each animal as a flat run of eight numbers, two groups of x, y, width and height. Every entry in it is a pair of eyes on the same row with the same size, so the row, width and height are written twice per animal. A typo in one copy gives lopsided eyes. A miscounted entry silently loses an eye, because a trailing partial group is ignored. The table should state each animal's eyes once, as a shared row and size plus two horizontal positions. A malformed entry should be rejected at compile time, and the painted pixels must not change.

Today the static initialiser fills `EYES` through `eyes(int baseWidth, int... xywh)`. That factory walks the varargs in steps of four and turns each group into an `int[]` rectangle in a `List<int[]>` held by the `Eyes` record. `register` then loops over that list and scales each rectangle before handing it to `closeEye`. The shape of the data allows any number of rectangles of any size. Yet every entry in the table is exactly two rectangles whose second, third and fourth numbers match. Cow is 6, 8, 2, 2 and 12, 8, 2, 2. Rabbit is 38, 5, 1, 2 and 40, 5, 1, 2. Camel is 26, 8, 3, 1 and 34, 8, 3, 1. The same holds for all the others.

The varargs form has two weaknesses. The repeated y, w and h can drift apart when someone adjusts one eye and forgets the other. The loop condition `i + 3 < xywh.length` also quietly drops a short final group. The code comment even says so. Suppose a pig entry were typed with seven numbers, `eyes(64, 8, 11, 2, 1, 14, 11, 2)`. At i = 0 the check is 3 < 7, so the first rectangle is read. At i = 4 the check is 7 < 7, which fails. The pig keeps one open eye and nothing flags it. That failure only shows up by looking at a sleeping pig in game.

I want the record itself to say what the table really holds. Its components become `baseWidth`, `leftX`, `rightX`, `y`, `w` and `h`. With a fixed number of components, the canonical constructor replaces the factory. A wrong argument count becomes a compile error instead of a missing eye. The shared row and size cannot differ between the two eyes, because they exist only once. The table entries shrink to six numbers each, and the reader sees the two x positions side by side.

I considered keeping the varargs factory and adding a length check that throws. That would catch miscounts only at class initialisation, on the client, when the reload listener is registered. It would still allow mismatched rows. I also considered a helper that builds the old list from the pair form. That keeps `List<int[]>` and the per-rectangle arrays for no gain, since nothing uses more than two rectangles. If an animal with differently placed eyes ever appears, the record can grow then. For now the pair form matches every entry.

`register` becomes a loop over the two x positions, left first and then right. That is the order the old list used for every entry. Order matters a little. `lidColour` samples the pixel at `x0 + w` as its last fallback, and for the rabbit that column lies between the two eyes. Painting in the same order keeps every pixel identical. The scaling stays the same: `scale` is `Math.max(1, image.getWidth() / eyes.baseWidth())`, and each of x, y, w and h is multiplied by it before `closeEye`, which still receives `scale` for the lid line.

Here is an example with a cow texture 128 wide. Today the entry yields rectangles (6, 8, 2, 2) and (12, 8, 2, 2), and with scale 2 `closeEye` is called at (12, 16, 4, 4) and (24, 16, 4, 4). With the new entry `new Eyes(64, 6, 12, 8, 2, 2)`, the loop visits x = 6 and then x = 12. It produces the same two calls with the same y of 16, width 4 and height 4. For the 32-wide parrot at its native size, scale is 1. Both forms give (3, 4, 1, 1) and (6, 4, 1, 1).

Each table entry has to be rewritten by hand, and this is the risky part. For every animal the first number after the base width becomes the left x, and the old fifth number becomes the right x. The old second, third and fourth numbers become y, w and h. I check each one against its old groups. Goat is 37 and 55 on row 58 with size 1 by 1. Llama is 7 and 11 on row 21 with size 2 by 2. Axolotl is 4 and 12 on row 8 with size 2 by 1. Shared instances such as `cow`, `cat` and `horse` stay shared across their types. The map keys and the set of patched types do not change.

Once the factory is gone, nothing constructs a `List` or an `ArrayList` any more. So `java.util.List` and `java.util.ArrayList` come out of the imports, and `HashMap`, `Map` and `Optional` remain. The doc comment on the record is rewritten to describe the pair. The comment about trailing partial groups disappears along with the loop it described. Nothing outside the class sees `Eyes`, because it is private. `forEntity`, `RELOAD` and their signatures stay untouched. The renderer mixin, the gender layer and the Gecko model call them with exactly the arguments they pass today.

Edge cases are unchanged. `closeEye` still skips rectangles that fall outside the image or start on row 0, and it does so per eye. On an odd texture one eye can still be skipped while the other is painted, just as before. The failure cache, the `_blink` fallback and the vanilla-layout path in `build` are not involved.

A test would be most useful if it builds a small image for a known type at widths 64 and 128 and patches it through the pair form. It should assert that exactly the expected pixels change, for example the two 4 by 4 blocks at x 12 and 24 on row 16 for the cow at 128 wide. It should also assert that the bottom `scale` rows of each block carry the darkened lid colour.

@@ -8,9 +8,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -36,10 +34,11 @@
 public final class SleepingTextures {
 
     /**
-     * Eye rectangles {@code (x, y, w, h)} in pixels of a texture
-     * {@code baseWidth} wide; they scale up with higher-resolution textures.
-     */
-    private record Eyes(int baseWidth, List<int[]> rects) {}
+     * A pair of eye rectangles in pixels of a texture {@code baseWidth} wide: both
+     * eyes share the row {@code y} and the size {@code w} by {@code h}, and start at
+     * {@code leftX} and {@code rightX}. They scale up with higher-resolution textures.
+     */
+    private record Eyes(int baseWidth, int leftX, int rightX, int y, int w, int h) {}
 
     /**
      * Keyed by entity type; types absent from this map are never patched.
@@ -52,28 +51,29 @@
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
 
     static {
-        Eyes cow = eyes(64, 6, 8, 2, 2, 12, 8, 2, 2);
+        // Arguments: base width, left eye x, right eye x, then the shared y, width and height.
+        Eyes cow = new Eyes(64, 6, 12, 8, 2, 2);
         EYES.put(EntityType.COW, cow);
         EYES.put(EntityType.MOOSHROOM, cow);
-        EYES.put(EntityType.PIG, eyes(64, 8, 11, 2, 1, 14, 11, 2, 1));
-        EYES.put(EntityType.SHEEP, eyes(64, 8, 10, 2, 1, 12, 10, 2, 1));
-        EYES.put(EntityType.CHICKEN, eyes(64, 3, 4, 1, 1, 6, 4, 1, 1));
-        EYES.put(EntityType.WOLF, eyes(64, 4, 6, 2, 1, 8, 6, 2, 1));
-        Eyes cat = eyes(64, 5, 6, 2, 1, 8, 6, 2, 1);
+        EYES.put(EntityType.PIG, new Eyes(64, 8, 14, 11, 2, 1));
+        EYES.put(EntityType.SHEEP, new Eyes(64, 8, 12, 10, 2, 1));
+        EYES.put(EntityType.CHICKEN, new Eyes(64, 3, 6, 4, 1, 1));
+        EYES.put(EntityType.WOLF, new Eyes(64, 4, 8, 6, 2, 1));
+        Eyes cat = new Eyes(64, 5, 8, 6, 2, 1);
         EYES.put(EntityType.CAT, cat);
         EYES.put(EntityType.OCELOT, cat);
-        EYES.put(EntityType.RABBIT, eyes(64, 38, 5, 1, 2, 40, 5, 1, 2));
-        Eyes horse = eyes(64, 3, 21, 2, 1, 15, 21, 2, 1);
+        EYES.put(EntityType.RABBIT, new Eyes(64, 38, 40, 5, 1, 2));
+        Eyes horse = new Eyes(64, 3, 15, 21, 2, 1);
         EYES.put(EntityType.HORSE, horse);
         EYES.put(EntityType.DONKEY, horse);
         EYES.put(EntityType.MULE, horse);
-        EYES.put(EntityType.LLAMA, eyes(128, 7, 21, 2, 2, 11, 21, 2, 2));
-        EYES.put(EntityType.POLAR_BEAR, eyes(128, 8, 10, 1, 1, 12, 10, 1, 1));
-        EYES.put(EntityType.GOAT, eyes(64, 37, 58, 1, 1, 55, 58, 1, 1));
-        EYES.put(EntityType.PANDA, eyes(64, 11, 19, 2, 1, 18, 19, 2, 1));
-        EYES.put(EntityType.PARROT, eyes(32, 3, 4, 1, 1, 6, 4, 1, 1));
-        EYES.put(EntityType.CAMEL, eyes(128, 26, 8, 3, 1, 34, 8, 3, 1));
-        EYES.put(EntityType.AXOLOTL, eyes(64, 4, 8, 2, 1, 12, 8, 2, 1));
+        EYES.put(EntityType.LLAMA, new Eyes(128, 7, 11, 21, 2, 2));
+        EYES.put(EntityType.POLAR_BEAR, new Eyes(128, 8, 12, 10, 1, 1));
+        EYES.put(EntityType.GOAT, new Eyes(64, 37, 55, 58, 1, 1));
+        EYES.put(EntityType.PANDA, new Eyes(64, 11, 18, 19, 2, 1));
+        EYES.put(EntityType.PARROT, new Eyes(32, 3, 6, 4, 1, 1));
+        EYES.put(EntityType.CAMEL, new Eyes(128, 26, 34, 8, 3, 1));
+        EYES.put(EntityType.AXOLOTL, new Eyes(64, 4, 12, 8, 2, 1));
     }
 
     /** Drops cached eye-patched copies: registered dynamic textures do not survive a reload. */
@@ -90,15 +90,6 @@
     };
 
     private SleepingTextures() {}
-
-    private static Eyes eyes(int baseWidth, int... xywh) {
-        List<int[]> rects = new java.util.ArrayList<>();
-        // Reads groups of four; a trailing partial group is ignored.
-        for (int i = 0; i + 3 < xywh.length; i += 4) {
-            rects.add(new int[] {xywh[i], xywh[i + 1], xywh[i + 2], xywh[i + 3]});
-        }
-        return new Eyes(baseWidth, rects);
-    }
 
     /**
      * @return a texture with closed eyes, or {@code texture} untouched.
@@ -171,8 +162,9 @@
         // High-resolution variants keep the same proportions, so the rectangles
         // scale with the texture width.
         int scale = Math.max(1, image.getWidth() / eyes.baseWidth());
-        for (int[] r : eyes.rects()) {
-            closeEye(image, r[0] * scale, r[1] * scale, r[2] * scale, r[3] * scale, scale);
+        // Left eye first, then right; both share the row and size.
+        for (int x : new int[] {eyes.leftX(), eyes.rightX()}) {
+            closeEye(image, x * scale, eyes.y() * scale, eyes.w() * scale, eyes.h() * scale, scale);
         }
 
         ResourceLocation patched = NorbeFen.id(
